When a playlist download breaks off partway, for example on a read timeout or a dropped connection, the saved playlist for that provider is already gone. The target file is truncated as soon as reading starts and is then left holding only the part that arrived. The provider is marked with an error, but the data reload that follows still picks up the half-written file.

A failed download should leave the previously saved playlist exactly as it was. A successful one should replace it in full. No leftover fragments should pile up in the application data directory.

Today saveUrlWithEncoding opens the connection and builds an InputStreamReader in the provider's charset. It then opens a FileOutputStream straight on the final filename. The comment there says it plainly: this creates or truncates the target file. From then on, characters go into the real playlist as they are read. If in.read throws in the middle, the finally block closes both streams and the IOException goes up to run(). That happens on the 8000 ms read timeout or a connection reset, for instance. run() sets downloadedStatus to 2 and shows the error text in column 5. Whatever had been written so far stays on disk as the provider's playlist.

Some failures are already safe. An unknown encoding throws before the output stream is created, so the old file is untouched. A 4xx or 5xx response makes getInputStream throw, also before the target is opened. A malformed URL and the ClassCastException for non-HTTP sources fail early too. So the weak spot is the window between opening the output file and reading the last character. That window is exactly where a slow or flaky provider will fail.

Here is an example. Take a provider named "TV" with format TYPE_XSPF. It writes appDataDir + "TV.xspf". Suppose the server stalls for longer than the read timeout after 5000 characters. Under the present lines, TV.xspf holds those 5000 characters and the row says error. The final Runnable still calls reloadAllData or reloadAllData(0), and that probably parses the truncated XML. Under the new lines, the characters go to appDataDir + "TV.xspf.part". When the timeout fires, completed is still false, so the finally block deletes TV.xspf.part. TV.xspf keeps yesterday's full content, and the row still shows the same error status.

The fix is to write into a temporary file next to the target and move it over the target only after the read loop ends normally. I put the temporary file in the same directory, as filename plus ".part". That way Files.move with REPLACE_EXISTING stays on the same file system, so it is a cheap rename. I considered another route: keep writing into the real file but first copy the old one to a backup and restore it on failure. That needs more file shuffling and still leaves a moment where the real file is partial. A plain FileOutputStream on the temporary file, followed by one move, is simpler. Files and StandardCopyOption come from the standard library and need two new imports.

The writer must be flushed and closed before the move, or the moved file could miss its last buffered characters. So after the loop I close fout explicitly and set it to null, which keeps the finally block from closing it a second time. Then comes the move, and only then does completed become true. In the finally block, the two close calls sit inside a try whose own finally deletes the temporary file whenever completed is false. The cleanup therefore still runs if closing the reader throws.

There are some edge cases. If the move itself fails, for example because the target is locked by another program, the IOException propagates as status 2, the ".part" file is removed, and the old playlist survives. That matches what the user sees. A stale ".part" could only remain if the process dies mid-download. The next run for that provider truncates it by opening a fresh FileOutputStream on it, so it does not grow. The reload probably looks only for the ".m3u" and ".xspf" names built in run(), so a ".part" file should not be picked up as a playlist. That is worth confirming. Two providers with the same name still share one target and one temporary name, which is the same behaviour as before.

Nothing a caller sees changes on success. The target name, the UTF-8 output, the status codes, the progress updates and the order of the queued Runnables all stay as they are. Only the comments about truncating the target and about what the finally block does become false, so I rewrite those, along with the method's description of where it writes.

A test should point the method at a local file, where the file: URI path needs no network, and check that the target ends up with the full converted content and that no ".part" file remains. A second test should use a source that fails mid-read and check two things: a pre-existing target keeps its bytes, and the temporary file is gone afterwards.

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -206,13 +208,19 @@
 	
 	/**
 	 * Reads the source in the given charset and writes it to filename as UTF-8, reporting progress
-	 * for file currFileNum of qntFiles. Errors propagate to run(), which maps them to a status.
+	 * for file currFileNum of qntFiles. The text goes to a temporary file first and replaces
+	 * filename only after the whole source has been read, so a failed download keeps the previous
+	 * playlist. Errors propagate to run(), which maps them to a status.
 	 */
 	private void saveUrlWithEncoding(String filename, String urlString, String encoding, int currFileNum, int qntFiles) throws MalformedURLException, IOException
 	{
 
 	    	InputStreamReader   in		= null;
 	    	OutputStreamWriter  fout	= null;
+	    	// Written beside the target, so the final move stays within one directory.
+	    	File				targetFile	= new File(filename);
+	    	File				tempFile	= new File(filename + ".part");
+	    	boolean				completed	= false;
 		    
 		    try
 		    {
@@ -261,9 +269,9 @@
 		    	} finally {
 		    		if (in == null) stream.close();
 		    	}
-		    	// Creates or truncates the target file. If this fails, the finally block still
-		    	// closes the reader.
-		    	fout				= new OutputStreamWriter(new FileOutputStream(filename), "UTF8");
+		    	// Creates or truncates the temporary file; the target stays untouched until the
+		    	// move below. If this fails, the finally block still closes the reader.
+		    	fout				= new OutputStreamWriter(new FileOutputStream(tempFile), "UTF8");
 		    	int 				count;
 		    	char[] 				data		  = new char[1024];
 		    	
@@ -302,12 +310,23 @@
 						}
 					);
 		    	}
+		    	// Closing the writer flushes its buffer, so the moved file holds every character.
+		    	fout.close();
+		    	fout				= null;
+		    	// Only a fully read source replaces the previous playlist.
+		    	Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		    	completed			= true;
 		    }
 		    finally
 		    {
-		    	// Closing the writer flushes its buffer into the file.
-		    	if(in  != null) in.close();
-		    	if(fout  != null) fout.close();
+		    	// Closing the writer flushes its buffer into the temporary file; an unfinished
+		    	// temporary file is discarded so the previous playlist stays in place.
+		    	try {
+		    		if(in  != null) in.close();
+		    		if(fout  != null) fout.close();
+		    	} finally {
+		    		if(!completed) tempFile.delete();
+		    	}
 		    }
 	}
 }
